The infrared library replies that the remote-matching screens keep are write-only in practice. They go into a shared map under keys like "TV:" plus the serial number, and any screen that wants one back has to rebuild that key format by hand. There is also no way to drop what was kept for a device, for example before it is matched again. Screens should be able to ask for a device's kept library by kind, check which kinds exist, and forget a device's libraries, without knowing how the map is keyed.

Today three methods write into the public `IR_LIBS` map. `saveIrLibResult` stores under `"AC:" + sn`, `saveTvIrLib` under `"TV:" + sn`, and `saveStbIrLib` under `"STB:" + sn`. Nothing in this class reads the map back. The learn-code screen stores the AC reply and the TV/STB match screen stores the other two. Any code that later wants to know which library a device was matched to has to hard-code the same prefix and colon, and the string appears in three separate places already. The map's comment lists the kinds but not the key shape, so that knowledge only exists in the put calls.

There are two gaps. The first is reading: there is no typed way to get one device's reply for one kind, or all of its replies. The second is forgetting: once something is stored it stays in the map for the life of the process, and nothing removes a device's entries when its remotes are re-matched. Both belong in this class, since it owns the map and the key format.

I keep `IR_LIBS` public, with the same type and the same key strings. Other code may already read it directly, and changing the format would silently break that. Instead I introduce one package-level helper, `irLibKey(kind, sn)`, that builds `kind + ":" + sn`. The three save methods use it with new public constants for "AC", "TV" and "STB", so the format is defined once. Callers of the save methods see no difference. `saveTvIrLib("A1", r)` still puts r under "TV:A1", exactly as the literal concatenation did.

On top of that I add the lookups. `getIrLib(sn, kind)` returns the kept reply or null, and `hasIrLib(sn, kind)` answers whether one exists. The argument order puts sn first, matching the save methods. `getIrLibs(sn)` collects a device's replies into a `LinkedHashMap` keyed by the bare kind, in the fixed order AC, TV, STB, and leaves out kinds with nothing stored. That lets a screen show everything a socket has been matched to without scanning the whole map and parsing keys. `forgetIrLibs(sn)` removes all three kinds for one device and returns how many entries it actually dropped. That is useful both for a "reset" action and for tests.

I considered a different approach: replace the flat map with a map of maps keyed by serial number. It would make per-device removal trivial, but it changes the public field's type and breaks any direct reader, so I stay with the flat map. I also considered scanning `IR_LIBS.keySet()` for a suffix in `forgetIrLibs`. Walking the known kinds is cheaper, and it cannot mistakenly match a serial number that happens to end with another device's number. The kinds live in a private array, `IR_KINDS`, so callers cannot mutate it and `getIrLibs` and `forgetIrLibs` share one list.

Edge cases follow from the map type. `ConcurrentHashMap` rejects null keys and values. The key is always a concatenated string, though, so a null sn gives "AC:null" rather than an exception, the same as the save methods do today. An unknown or null kind simply yields a key that was never stored, so `getIrLib` returns null and `hasIrLib` returns false. A serial number containing a colon stays unambiguous, because every kind is a colon-free prefix. Saving a null reply would still throw inside `put`, as before; I don't change that. `getIrLibs` returns a fresh map, so later changes to `IR_LIBS` do not show through it, and changing it does not touch the store.

Here is a worked example. After `saveTvIrLib("A1", r)`, `getIrLib("A1", "TV")` returns r, `getIrLib("A1", "AC")` returns null, and `getIrLibs("A1")` is a one-entry map {TV → r}. If `saveIrLibResult("A1", a)` is then called too, `getIrLibs("A1")` becomes {AC → a, TV → r} in that order. `forgetIrLibs("A1")` returns 2, after which `hasIrLib("A1", "TV")` is false and `IR_LIBS` holds nothing for A1. Entries for other devices are untouched. Under the present code, only the first step is possible, and the reads would need the caller to write "TV:A1" itself.

Nothing else in the class needs to follow. The class comment currently speaks only of scenes, share codes, history and small conversions, and it already leaves out the schedule and IR requests. I extend it to mention the kept infrared libraries, since they are now a small stateful part of this class rather than a write-only side table. I also extend the map's own comment to say how it is keyed.

A test should pin down three things. First, each save method still writes its literal key ("AC:sn", "TV:sn", "STB:sn"), so direct readers keep working. Second, `getIrLib` and `hasIrLib` agree with what was saved, including the null/false cases for missing kinds. Third, `getIrLibs` keeps the AC, TV, STB order and omits absent kinds, and `forgetIrLibs` returns the number of removed entries (0 on a second call) and leaves other serial numbers intact. Because `IR_LIBS` is static, each test should clear it first.

@@ -14,7 +14,7 @@
 
 /**
  * Cloud requests for scenes, share codes and history, plus the small conversions their screens
- * use.
+ * use, and the infrared libraries kept per device once a remote has been matched.
  */
 public class GroupRequests {
 
@@ -198,21 +198,65 @@
         return JsonRpcClient.instance.call("ir_mgr", "get_device_function", new JSONObject(new app.net.params.ModelRequest(pp, xh)));
     }
 
-    /** The last set_*_ir_lib reply per device and library kind ("AC", "TV", "STB"). */
+    /** The library kinds kept in IR_LIBS. */
+    public static final String IR_KIND_AC = "AC";
+    public static final String IR_KIND_TV = "TV";
+    public static final String IR_KIND_STB = "STB";
+
+    private static final String[] IR_KINDS = {IR_KIND_AC, IR_KIND_TV, IR_KIND_STB};
+
+    /** The last set_*_ir_lib reply per device and library kind ("AC", "TV", "STB"), keyed "kind:sn". */
     public static final java.util.Map<String, JSONObject> IR_LIBS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    static String irLibKey(String kind, String sn) {
+        return kind + ":" + sn;
+    }
 
     // ActivityDeviceAirConditionerSocketLearnCode: keeps the set_AC_ir_lib reply
     public static void saveIrLibResult(String sn, JSONObject reply) {
-        IR_LIBS.put("AC:" + sn, reply);
+        IR_LIBS.put(irLibKey(IR_KIND_AC, sn), reply);
     }
 
     // ActivityDeviceAirConditionerSocketTVOrStbLearnMatch: keeps the set_TV_ir_lib reply
     public static void saveTvIrLib(String sn, JSONObject reply) {
-        IR_LIBS.put("TV:" + sn, reply);
+        IR_LIBS.put(irLibKey(IR_KIND_TV, sn), reply);
     }
 
     // ActivityDeviceAirConditionerSocketTVOrStbLearnMatch: keeps the set_STB_ir_lib reply
     public static void saveStbIrLib(String sn, JSONObject reply) {
-        IR_LIBS.put("STB:" + sn, reply);
+        IR_LIBS.put(irLibKey(IR_KIND_STB, sn), reply);
+    }
+
+    /** The kept set_*_ir_lib reply of a device for the given kind, or null if none was kept. */
+    public static JSONObject getIrLib(String sn, String kind) {
+        return IR_LIBS.get(irLibKey(kind, sn));
+    }
+
+    /** Whether a library of the given kind has been kept for the device. */
+    public static boolean hasIrLib(String sn, String kind) {
+        return IR_LIBS.containsKey(irLibKey(kind, sn));
+    }
+
+    /** The kept replies of a device by kind, in the order AC, TV, STB; kinds without a reply are left out. */
+    public static java.util.Map<String, JSONObject> getIrLibs(String sn) {
+        java.util.Map<String, JSONObject> libs = new java.util.LinkedHashMap<>();
+        for (String kind : IR_KINDS) {
+            JSONObject reply = getIrLib(sn, kind);
+            if (reply != null) {
+                libs.put(kind, reply);
+            }
+        }
+        return libs;
+    }
+
+    /** Forgets every kept reply of a device, e.g. before its remotes are matched again; returns how many were dropped. */
+    public static int forgetIrLibs(String sn) {
+        int removed = 0;
+        for (String kind : IR_KINDS) {
+            if (IR_LIBS.remove(irLibKey(kind, sn)) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
